The start-screen tests check only the happy path of each camera route. Nothing shows what happens when the user backs out of the camera. For the in-app camera or the front-camera capture, a cancelled result should open no editor, and a later take should still work. The launch shortcut is covered only in the case where it fires. It is never checked that launch stays on the home screen when the camera-mode preference is off, or when the device has no camera. These negative paths are the likeliest to regress unnoticed and should be pinned down.

Today the take test registers a back camera. It taps take, drives a real CameraActivity through onPictureTaken and hands its result back to home, then expects a 160-wide image in the editor. It later switches to a front camera, writes a 120-wide photo into the take intent's EXTRA_OUTPUT URI and returns RESULT_OK with no data. Both routes are exercised only with a successful picture. The choose test already checks the other side for the gallery: after receiveResult with RESULT_CANCELED and null data, it asserts that next(h) is null. Neither camera route has that check.

The same gap exists at launch. cameraAtLaunch sets "app.cameramode" to true with a back camera registered. It asserts that the first started intent targets CameraActivity and that a recreated activity starts nothing more. Nothing checks the two obvious conditions under which launch must not jump to the camera: the preference being off, and there being no camera at all. The take test already shows the app is meant to know about missing cameras, because with camera(-1) the take group is INVISIBLE. So the launch shortcut should respect the same condition, and that expectation belongs in a test.

I want to add cases, not loosen any. Every existing assertion stays as it is. The new checks sit beside the ones that already cover success, so the pair shows both outcomes of each route.

For the cancelled take, I write a separate test rather than folding more steps into take. take is already long and walks through three situations in sequence. A failure in a cancel step there would hide whether the success steps still hold. The new test registers a back camera with camera(0), opens home and taps take. It asserts the intent targets CameraActivity and feeds back RESULT_CANCELED with null data. Then it asserts that next(h) is null, mirroring the check in choose. It then taps take again and runs the same CameraActivity round trip as the take test, expecting 160 from shown. That proves a cancel does not leave home in a state where the next picture is dropped.

The front-camera half of that test does the same with camera(1). It first asserts that the take intent carries a non-null EXTRA_OUTPUT, which is the contract the existing test relies on without stating it. Then it returns RESULT_CANCELED and expects nothing to start. Then it takes again, writes a 120-wide photo to the output URI, returns RESULT_OK with null data and expects 120. Leaving the output URI empty on cancel matches what a real camera app does when the user backs out. I deliberately avoid asserting anything about a cancel that arrives after bytes were written to the URI. That case depends on whether home checks the result code before the content, and I would only be guessing.

Writing a photo into the EXTRA_OUTPUT URI now happens in two tests. So I move the try-with-resources block that opens the content resolver's output stream and copies photo(w, 80) into a small helper, capture, next to next. The existing front-camera step in take calls it with 120. That step behaves exactly as before, since the helper performs the same openOutputStream, the same Files.copy and the same close. The comment above that step still describes it truthfully.

The launch cases get the same treatment. cameraAtLaunch writes the preference through PreferenceUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("app.cameramode", true).commit(). The new test needs both true and false. A cameraMode(boolean) helper beside camera keeps that long chain, and the preference key, in one place, and cameraAtLaunch calls cameraMode(true). The key string does not change, so the stored setting the app reads is the same.

The new launch test runs three launches in a row. First it registers a back camera, sets the preference to false and builds a StartupActivity. It expects next to be null. The take test already implies this outcome, because its first next after tapping take with a back camera is the CameraActivity intent, so launch queued nothing. Second, it clears the cameras with camera(-1) and sets the preference to true. A fresh launch should again start nothing, because opening CameraActivity on a device with no camera cannot succeed. Third, it registers the camera again and launches once more with the preference still true, expecting CameraActivity. That last step guards the first two from passing for the wrong reason, for example a preference write that never took effect.

Take one input under the current tests: camera(-1) with "app.cameramode" set to true. No test builds a StartupActivity in that state, so a home screen that started CameraActivity anyway would pass the whole suite. With the new test, the same input must give a null next. An input of camera(0) with the preference true still gives CameraActivity, as cameraAtLaunch already asserts.

A second example is the front-camera route with a cancel. Today the only result ever sent for that route is RESULT_OK with a written 120-wide file, and shown returns 120. Under the new test the first result is RESULT_CANCELED with nothing written, and next(h) must be null. A startup that tried to open the empty output URI regardless of the result code would then fail the assertNull, or throw while decoding. The follow-up take must still give 120.

Shared state between tests needs care. The @Before method clears the session image. ShadowCamera.clearCameraInfo runs inside camera, so each camera(…) call replaces the registered cameras rather than adding to them. Robolectric probably resets shared preferences between test methods, but the new launch test sets the preference explicitly before each launch anyway. It does not depend on the default being false.

In takeCancelled the session image gets set by the first successful back-camera round trip before the front-camera part runs. That mirrors take, where the front-camera step also runs after editors have been shown. So the front route is exercised in the same state that is already known to work.

The class header lists what the suite covers. I update it to mention cancelling a photo on either camera path, and that launch opens the camera only when the preference is on and a camera exists, so the comment keeps matching the tests. The helpers add no new imports: PreferenceUtils, RuntimeEnvironment, MediaStore, Files, Activity and Intent are already imported, and all the calls are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the start screen: choosing from the gallery, taking a photo with either camera path,
- * the latest-photo thumbnail, collage, settings, opening the camera at launch, returning to the
- * editor, and the window background. Each test starts with no session image, and most follow a
+ * Exercises the start screen: choosing from the gallery, taking or cancelling a photo with either
+ * camera path, the latest-photo thumbnail, collage, settings, opening the camera at launch only
+ * when the preference is on and a camera exists, returning to the editor, and the window
+ * background. Each test starts with no session image, and most follow a
  * started intent into a real editor through shown(), which returns the width of the image the
  * editor displays.
  */
@@ -61,12 +62,24 @@
 		if (facing >= 0) ShadowCamera.addCameraInfo(0, info);
 	}
 
+	/** Stores the camera-mode preference that decides whether launch goes straight to the camera. */
+	private static void cameraMode(boolean on) {
+		PreferenceUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("app.cameramode", on).commit();
+	}
+
 	private static void is(Class<?> c, Intent i) {
 		assertEquals(c.getName(), i.getComponent().getClassName());
 	}
 
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Writes a photo of the given width, 80 pixels high, to the take intent's EXTRA_OUTPUT URI. */
+	private static void capture(Activity a, Intent r, int width) throws Exception {
+		try (var o = a.getContentResolver().openOutputStream(r.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			Files.copy(photo(width, 80).toPath(), o);
+		}
 	}
 
 	/**
@@ -119,9 +132,35 @@
 		// With a front camera, the take intent carries EXTRA_OUTPUT; the photo is written to that
 		// URI and returned as RESULT_OK with no data.
 		r = tap(h, R.id.take);
-		try (var o = h.getContentResolver().openOutputStream(r.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			Files.copy(photo(120, 80).toPath(), o);
-		}
+		capture(h, r, 120);
+		shadowOf(h).receiveResult(r, Activity.RESULT_OK, null);
+		assertEquals(120, shown(next(h)));
+	}
+
+	@Test
+	public void takeCancelled() throws Exception {
+		camera(0);
+		var h = home();
+		// With a back camera, a cancelled CameraActivity result starts nothing, and a later take
+		// still opens its 160-pixel-wide photo.
+		var r = tap(h, R.id.take);
+		is(CameraActivity.class, r);
+		shadowOf(h).receiveResult(r, Activity.RESULT_CANCELED, null);
+		assertNull(next(h));
+		r = tap(h, R.id.take);
+		var c = Robolectric.buildActivity(CameraActivity.class, r).setup().get();
+		c.onPictureTaken(Files.readAllBytes(photo(160, 100).toPath()), null);
+		shadowOf(h).receiveResult(r, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		assertEquals(160, shown(next(h)));
+		camera(1);
+		// With a front camera, the take intent carries EXTRA_OUTPUT; cancelling with nothing written
+		// starts nothing, and a later take that writes a photo opens it.
+		r = tap(h, R.id.take);
+		assertNotNull(r.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(h).receiveResult(r, Activity.RESULT_CANCELED, null);
+		assertNull(next(h));
+		r = tap(h, R.id.take);
+		capture(h, r, 120);
 		shadowOf(h).receiveResult(r, Activity.RESULT_OK, null);
 		assertEquals(120, shown(next(h)));
 	}
@@ -169,11 +208,27 @@
 		camera(0);
 		// With the camera-mode preference on, launch goes straight to CameraActivity, but a
 		// recreated activity does not start it again.
-		PreferenceUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("app.cameramode", true).commit();
+		cameraMode(true);
 		var h = Robolectric.buildActivity(StartupActivity.class).setup();
 		is(CameraActivity.class, next(h.get()));
 		h.recreate();
 		assertNull(next(h.get()));
+	}
+
+	@Test
+	public void cameraAtLaunchSkipped() {
+		// With a back camera but the camera-mode preference off, launch starts nothing.
+		camera(0);
+		cameraMode(false);
+		assertNull(next(Robolectric.buildActivity(StartupActivity.class).setup().get()));
+		// With the preference on but no camera, launch does not try to open CameraActivity either.
+		camera(-1);
+		cameraMode(true);
+		assertNull(next(Robolectric.buildActivity(StartupActivity.class).setup().get()));
+		// Once a camera is registered again, the same preference sends a new launch to
+		// CameraActivity.
+		camera(0);
+		is(CameraActivity.class, next(Robolectric.buildActivity(StartupActivity.class).setup().get()));
 	}
 
 	@Test
